When the profile viewers list has its view destroyed and built again, the adapter stays connected to the earlier view. The retry footer made for that view keeps receiving load states, and the old list keeps receiving row changes, so old views stay in memory and every rebuild adds more work to each load. onDestroyView should leave the adapter with no ties to the destroyed view, covering the footer and the list as well as the listeners it already detaches. The rows, retry footer, retry button, spinner and item clicks must behave as they do today.

The adapter is a field of the fragment, while the list, the footer and the binding belong to one view. A fragment can have its view destroyed and created again while the instance lives on, which is common inside a pager. Everything a view attaches to the adapter therefore has to be undone in onDestroyView, or the adapter carries it into the next view.

The present code accepts that rule but applies it to only two of the hooks. The PagerLoadStateAction listener and the spinner listener go through trackLoadStateListener, and onDestroyView removes both. The line that sets recyclerView.adapter calls withLoadStateFooter, and that library method registers a load-state listener of its own, which copies the append state into the footer. The lambda is created inside the library and never handed back, so loadStateListeners cannot contain it and nothing can remove it later.

The same call leaves a second tie. It returns a ConcatAdapter, which registers a data observer on each adapter it joins. The RecyclerView in turn observes the ConcatAdapter. So the long-lived adapter refers to the ConcatAdapter, which refers to the RecyclerView, and through that to the old view tree. The footer leads to the same place, because the ConcatAdapter observes it too.

Counting hooks shows the growth. Suppose the view is built three times on one fragment instance, with two destructions in between. Each build adds three load-state listeners and each destruction removes two, so the adapter ends with five listeners where the current view needs three. It also has three ConcatAdapter observers where one is needed. If an append load then fails, three footers are told about the error, and two of them belong to views that are gone. With the new code the same sequence ends with three listeners and one observer, and only the current footer hears about the failure.

The footer listener can only be removed if the fragment creates it, so I stop using withLoadStateFooter and do its two steps directly. One listener assigns loadStates.append to footer.loadState, and a ConcatAdapter joins the adapter and the footer. Both are public parts of the libraries already in use, and this is what the library method does internally. I keep its order as well: the footer gets its listener before it is joined, so it already has the current append state when the ConcatAdapter first counts its items.

I considered keeping loadStateListeners and adding a nullable field for the ConcatAdapter beside it. That works, but onDestroyView would then need to know about each kind of hook separately, and the footer gap comes from exactly that separation between adding something and remembering to undo it. A list of undo steps suits this better. observeLoadStates adds a listener and records its removal in one call, and attachList does the same for the list, so a later hook has one obvious pattern to follow.

Another route is to collect the adapter's loadStateFlow in the view's lifecycle scope, which would end on its own with the view. I leave that aside because it would move the spinner and PagerLoadStateAction from direct callbacks to coroutine collection and could shift when they run. It also would not release the ConcatAdapter's data observer, so explicit teardown would still be needed.

Detaching the list takes two calls. Setting recyclerView.adapter to null ends the link between the RecyclerView and the ConcatAdapter, but the ConcatAdapter still observes the member adapter. Calling removeAdapter on it releases that observer. I clear the RecyclerView first, so that taking the rows out of the ConcatAdapter does not send a removal notice to a list that is about to disappear. The footer needs no such call, since it is created for this view and nothing long-lived refers to it once its listener is gone.

Each undo step captures the objects it needs: the listener, or the RecyclerView with its ConcatAdapter. None of them reads the binding during teardown. They still run before super.onDestroyView, as the removal does now, and the list is cleared afterwards so that the next view starts with no steps. If onDestroyView runs for a view that never got as far as wiring the list, the list of steps is empty and nothing happens.

What the user sees should not change. The footer still follows append loads, its retry still calls adapter.retry, and the spinner still follows only the refresh state. The listeners also keep their relative order, with the footer first, then PagerLoadStateAction, then the spinner. Other classes create the fragment and call sendInterest with a user and a position; neither the constructor nor that method is touched. The adapter remains the first one in the ConcatAdapter, so its rows keep their positions in the combined list.

Two comments have to change with the code. The header says load-state listeners are recorded so that onDestroyView can detach each one, and it should now describe undo steps for every hook. The remark that the footer and the retry button retry the same failed load belongs with the footer, so it moves into attachList. That method also needs a note on why it avoids withLoadStateFooter, because otherwise someone could reasonably simplify it back and bring the leak with it.

A test should create the view, destroy it and create it again on the same fragment instance, then check that the adapter has one data observer from the list and that the first RecyclerView has a null adapter. It should also drive an append error after the second creation and check that the current footer shows it while the first footer's state stays as it was. A refresh in the second view should still start and stop its spinner, which confirms that teardown does not remove hooks belonging to the new view.

@@ -3,8 +3,9 @@
  * a retry footer and item clicks. onInitDataBinding wires the list and load-state listeners and
  * then streams the view model's paging data into the adapter for the life of the view.
  * sendInterest asks the view model to send an interest and, once a message comes back, marks the
- * user as interested and redraws that row. Load-state listeners are recorded as they are added so
- * onDestroyView can detach each one from the adapter.
+ * user as interested and redraws that row. The adapter can outlive the view that shows it, so each
+ * hook a view puts on it is added together with the step that undoes it, and onDestroyView runs
+ * those steps.
  */
 package com.rensatix.ui.activity.profileView
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatix.R
 import com.rensatix.session.SessionStore
@@ -41,17 +43,19 @@
     lateinit var sessionManager: SessionStore
 
     /**
-     * Removal needs the exact lambda instances that were added, so each listener is kept here
-     * rather than rebuilt later.
+     * Undo steps for the hooks the current view has on the adapter, in the order the hooks were
+     * added. Each step captures what it has to release, so nothing is looked up during teardown.
      */
-    private val loadStateListeners = mutableListOf<(CombinedLoadStates) -> Unit>()
+    private val viewTeardownSteps = mutableListOf<() -> Unit>()
 
     /**
-     * Returns the listener it was given after recording it, so the call can be passed straight to
-     * addLoadStateListener.
+     * Adds the listener to the adapter for the life of the current view. Removal needs the exact
+     * lambda instance that was added, so the undo step holds on to it.
      */
-    private fun trackLoadStateListener(listener: (CombinedLoadStates) -> Unit) =
-        listener.also { loadStateListeners.add(it) }
+    private fun observeLoadStates(listener: (CombinedLoadStates) -> Unit) {
+        adapter.addLoadStateListener(listener)
+        viewTeardownSteps.add { adapter.removeLoadStateListener(listener) }
+    }
 
     override fun onInitDataBinding(viewBinding: ProfileViewPagerFragmentBinding) {
         val binding = this.viewBinding
@@ -63,20 +67,38 @@
         val margin = recyclerView.resources.getDimensionPixelSize(R.dimen.recycler_view_margin)
         recyclerView.addItemDecoration(LinearMarginDecoration(margin, margin, margin, margin,
             RecyclerView.VERTICAL, false, true, true, null))
-        // The footer retry and the retry button both call adapter.retry, so both retry the same
-        // failed load.
-        recyclerView.adapter = adapter.withLoadStateFooter(LoadStateAdapter { adapter.retry() })
+        attachList(recyclerView)
         adapter.setItemClickListener { user, position, view -> ItemActionHandler(this).invoke(user, position, view) }
-        adapter.addLoadStateListener(trackLoadStateListener { PagerLoadStateAction(this).invoke(it) })
+        observeLoadStates { PagerLoadStateAction(this).invoke(it) }
         // Only the refresh state drives the spinner, so append loads shown in the footer never
         // start it.
-        adapter.addLoadStateListener(trackLoadStateListener { loadStates ->
+        observeLoadStates { loadStates ->
             binding.swipeRefreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-        })
+        }
         // Tied to the view's lifecycle, so collection stops when the view is destroyed and
         // restarts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.profileViewsPagingData.collect { adapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Shows the adapter in the given list with a retry footer below its rows. withLoadStateFooter
+     * would add a load-state listener of its own that cannot be removed again, so the footer is
+     * joined and fed here instead.
+     */
+    private fun attachList(recyclerView: RecyclerView) {
+        // The footer retry and the retry button both call adapter.retry, so both retry the same
+        // failed load.
+        val footer = LoadStateAdapter { adapter.retry() }
+        observeLoadStates { loadStates -> footer.loadState = loadStates.append }
+        val listWithFooter = ConcatAdapter(adapter, footer)
+        recyclerView.adapter = listWithFooter
+        viewTeardownSteps.add {
+            // Clearing the list is not enough: listWithFooter observes the adapter until the
+            // adapter is taken out of it.
+            recyclerView.adapter = null
+            listWithFooter.removeAdapter(adapter)
         }
     }
 
@@ -96,9 +118,10 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView, so no listener is left holding this view's binding.
-        loadStateListeners.forEach { adapter.removeLoadStateListener(it) }
-        loadStateListeners.clear()
+        // Runs before super.onDestroyView, so neither a listener nor the list is left tying the
+        // adapter to this view.
+        viewTeardownSteps.forEach { step -> step() }
+        viewTeardownSteps.clear()
         super.onDestroyView()
     }
 }
